UtilsHttp copes badly with urls that are not tidy web addresses. getFilterCommonHeader throws when the url is null or consists only of question marks, and blanks around a url end up in the hpath that gets signed. isDeepLink answers true for anything that is not recognised as http, including empty text, relative paths and about:, blob:, data: or javascript: addresses, which no other app can open.

Such urls should still get a complete header map, with surrounding blanks ignored. Only an address with a scheme of its own should count as a deep link; http and https never should, in any letter case. Ordinary urls must keep today's results.

Two public methods here take a url, getFilterCommonHeader and isDeepLink, and both assume it is well formed. The first feeds a signed block in which hpath is derived from the url; the second sorts urls into web pages and everything else. Neither assumption is checked, and each fails in its own way: one with an exception, the other with a wrong answer.

The exception comes from how hpath is computed. The present line is url.split("\\?")[0], and Java's split drops trailing empty strings. For "/login/?douuid=12345" the array is "/login/" and "douuid=12345", so index 0 is right. For "?" every piece is empty, all of them are dropped, the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException. "??" does the same. A null url fails on the same line with a NullPointerException.

It matters because the headers are built before anything is sent. GsonRequest passes its own getUrl(), and CommonWebView calls loadUrl with the url and the map made from that same url. A bad address therefore fails inside header assembly, far from where it was chosen, and not in the request or page load, which is better placed to report it.

Blanks are a quieter problem. With " /login/?douuid=12345" the present code puts " /login/" into hpath, and by the comment above it that value enters the signature. HTTP treats whitespace around a header value as insignificant, so the receiver probably sees "/login/" while hsign covers the text with the leading space. If the server recomputes the hash from the fields it receives, the two disagree. Trimming the url before either hpath or hurl is written makes the signed text equal to the text that survives transport.

So I start with a small cleaning step, cleanUrl, that turns null into an empty string and trims the rest, and I use the result for both fields. Trimming only hpath would leave hurl and hpath describing slightly different addresses. hurl stays outside the signature, as the comment says, so cleaning it has no bearing on hsign.

For the path itself I replace the split with indexOf('?') and a substring. An alternative is to keep split and pass a limit of 2, which preserves the empty leading piece and also avoids the crash. I prefer the index because it says directly what the comment promises, everything up to the first question mark, and does not rest on split's rules about empty pieces. The two agree wherever the present line returns at all: "/login/?" gives "/login/", "/login/" gives itself, and "?a=1" gives an empty string in both.

An empty hpath is therefore not a new kind of value, since "?a=1" already produces one today. That is why I am comfortable giving "?" and null the same empty path instead of dropping the key. Keeping the key present also fits the neighbouring lines, where the comments on hlon and hlat say a value may be empty but the field has to exist.

I consider cutting hpath at '#' as well, because a fragment does not reach the server as part of the request. I leave it alone. A page url with a fragment works today and carries that fragment in hpath, and changing a signed value for valid input is a matter to settle with the server side. This work is about input that fails or is plainly untidy.

The second method is isDeepLink. It asks UtilsNet.isHttpUrl and returns the opposite, so whatever that call rejects becomes a deep link. Take "about:blank": it is not an http address, so isHttpUrl presumably returns false and isDeepLink returns true. An empty string or "/login/" probably goes the same way. PageWebViewClient branches on this answer, so it probably tries to hand such an address to another app, and none exists for it.

What makes something a deep link is that it names a scheme somebody else handles. I therefore read the scheme first. schemeOf walks the text to the first ':' and gives up when it meets '/', '?' or '#' earlier, which is the generic url rule. "/login/?back=app://x" has no scheme because the slash comes first, and "app://open" has the scheme "app". I do not validate the letters of the scheme strictly: an app may register one with an underscore, such as "my_app", and that has to remain a deep link as it is now.

Then there is a short set of schemes that never leave the browser: about, blob, data and javascript, together with http and https. The web schemes are there because scheme names ignore case, and I cannot assume isHttpUrl accepts "HTTPS://". With the set, that address is not a deep link whichever way isHttpUrl compares. I still call isHttpUrl, so every url it accepts keeps its present answer. Lowercasing uses Locale.US, since under a Turkish locale the capital I in "JAVASCRIPT" would turn into a dotless letter and miss the set.

I leave file and content out of the set. Another app may legitimately open those, so their present answer is defensible, and they go on counting as deep links unless isHttpUrl accepts them. The same goes for tel, mailto and any custom scheme. One ambiguity remains: "localhost:8080/a" parses as the scheme "localhost" and so still counts as a deep link if isHttpUrl rejects it. Guessing at hosts would risk breaking real custom schemes, so I accept that.

A false answer now reaches PageWebViewClient for addresses that used to give true, so what its remaining branches do with "about:blank" or an empty string still has to be checked. Letting the WebView deal with them itself is the natural outcome. The comments change along with the behaviour: the line saying that every non-http link is a deep link becomes untrue, and so does the part of the note inside the method that says whatever isHttpUrl rejects counts as one. The contrast with UtilsIntent.isDeepLink, which asks the package manager, still holds and stays.

Tests should pin down both halves. For headers, "?" and null yield a map with an empty hpath and an hsign, " /login/?douuid=12345" yields hpath "/login/" and hurl "/login/?douuid=12345", and the same url without the space yields the same two values. For isDeepLink, null, "", "/login/", "about:blank", "JavaScript:void(0)" and "HTTPS://example.com" are false, while "app://open", "my_app://open" and "tel:10086" are true. The header cases need the app context in place, whereas the isDeepLink cases should need only plain strings, provided isHttpUrl is itself free of Android calls.

@@ -16,12 +16,23 @@
 import com.bj58.android.common.UtilsToolsParam;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UtilsHttp {
 
 	private static String userAgentOfWebView;
+
+	/**
+	 * Lower-case schemes that never leave the browser: the web itself, and addresses a WebView
+	 * resolves on its own. No other app can be opened through one of these.
+	 */
+	private static final Set<String> BROWSER_SCHEMES = new HashSet<String>(Arrays.asList(
+			"http", "https", "about", "blob", "data", "javascript"));
 
 	/**
 	 * Same descriptive and credential fields as getFilterCommonHeader, but without the signed
@@ -69,6 +80,13 @@
 	}
 
 
+	/**
+	 * The full header map for one request: the signed block for the url, with the unsigned device,
+	 * app and login fields on top.
+	 *
+	 * @param url the address to be requested. Blanks around it are ignored. A null or blank url, or
+	 *            one made only of '?', still yields every field, with an empty hpath.
+	 */
 	public static Map<String, String> getFilterCommonHeader(String url) {
 		Context context = UtilsToolsParam.getParamContext();
 		HashMap<String, String> header = new HashMap<String, String>();
@@ -137,14 +155,17 @@
 			String url) {
 		Context context = UtilsToolsParam.getParamContext();
 		HashMap<String, String> header = new HashMap<String, String>();
+		// Blanks around a header value do not survive transport, so they must be gone before the
+		// path is signed. hpath and hurl both come from the cleaned url.
+		String requestUrl = cleanUrl(url);
 		// Every value put here before hsign enters the signature except hurl, which calcHeaderSign
 		// skips. hpath is the url up to its first '?', or the whole url when it has none;
-		// "/login/?douuid=12345" gives "/login/".
+		// "/login/?douuid=12345" gives "/login/", and "?" gives an empty path.
 		header.put("hos", "android"); // 客户端系统，Android
 		header.put("hosver", String.valueOf(android.os.Build.VERSION.RELEASE)); // 4.2.2
 		header.put("himei", UtilsDevice.getImei(context));
-		header.put("hpath", url.split("\\?")[0]); // /login/
-		header.put("hurl", url); // /login/?douuid=12345
+		header.put("hpath", pathOf(requestUrl)); // /login/
+		header.put("hurl", requestUrl); // /login/?douuid=12345
 		header.put("happver", UtilsDevice.getVersionString()); // 1.0.0
 		header.put("hlon", "" + UtilsToolsParam.getLon());//经度可能为空，但是字段要有
 		header.put("hlat", "" + UtilsToolsParam.getLat());//维度可能为空，但是字段要有
@@ -160,6 +181,39 @@
 		header.put("hsign", UtilsEncrypt.calcHeaderSign(header)); // 签名算法
 
 		return header;
+	}
+
+	/** The url without surrounding blanks; a null url becomes an empty one. */
+	private static String cleanUrl(String url) {
+		return url == null ? "" : url.trim();
+	}
+
+	/**
+	 * The part of a cleaned url before its first '?', or the whole url when it has none. The path
+	 * is empty when the url starts with '?'.
+	 */
+	private static String pathOf(String url) {
+		int queryStart = url.indexOf('?');
+		return queryStart < 0 ? url : url.substring(0, queryStart);
+	}
+
+	/**
+	 * The scheme of a cleaned url in lower case, or an empty string when it has none. A ':' that
+	 * comes after a '/', '?' or '#' belongs to the path, query or fragment, so
+	 * "/login/?back=app://x" has no scheme. The characters of the scheme are not checked, because
+	 * apps also register names such as "my_app".
+	 */
+	private static String schemeOf(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == ':') {
+				return url.substring(0, i).toLowerCase(Locale.US);
+			}
+			if (c == '/' || c == '?' || c == '#') {
+				break;
+			}
+		}
+		return "";
 	}
 
 	/** 验证信息 */
@@ -266,15 +320,19 @@
 
 	}
 
-	// 非http链接视为深度链接
+	// 带有自己scheme的非网页链接视为深度链接
 	public static boolean isDeepLink(String url) {
-		// Decides by scheme alone, not by whether anything can open the link. Whatever
-		// UtilsNet.isHttpUrl rejects counts as a deep link, unlike UtilsIntent.isDeepLink, which
-		// asks the package manager.
-		if (UtilsNet.isHttpUrl(url)) { // 普通网页
+		// Decides by scheme alone, not by whether anything can open the link, unlike
+		// UtilsIntent.isDeepLink, which asks the package manager.
+		String target = cleanUrl(url);
+		String scheme = schemeOf(target);
+		if (scheme.length() == 0) { // 空链接或相对路径
 			return false;
-		} else { // 非网页
-			return true;
-		}
+		}
+		if (UtilsNet.isHttpUrl(target)) { // 普通网页
+			return false;
+		}
+		// Also catches web schemes in capitals, whichever way isHttpUrl compares them.
+		return !BROWSER_SCHEMES.contains(scheme);
 	}
 }
